Sprites can only be placed at fixed screen pixels. That suits the player, who stays in the middle of the screen while the map scrolls under them. Anything that belongs to the level, such as an enemy, a pickup or a marker on a cell, cannot stay on its cell. The caller would have to redo the map-to-screen sums after every scroll, and nothing can say which sprite stands on a given cell. I want to place a sprite on a map cell and have it drawn there, centred, wherever the map has scrolled. I also want to ask which sprite occupies a cell and to draw every sprite in one call. Screen-pinned sprites such as the player must behave exactly as now.

Today a sprite is a bare `Sprite` in the `sprites` vector. `spriteposition` calls `setPosition` with whatever pixels it is given, and `drawsprite` paints it at that spot through `MainCanvas.g`. The map has its own origin in `mapX` and `mapY`, which `centercell` recomputes so that a chosen cell lands under the middle of the screen. The two systems never meet. A sprite's position is in screen pixels and knows nothing of the scroll. That is right for the player, whom the game pins at the screen centre less half a 32-pixel frame and then scrolls the map beneath.

For anything that lives in the level, the split is the weakness. The cell a thing stands on stays the same while the screen position changes every time `centercell` runs. A caller would have to recompute mapX plus x times tileWidth before each draw. It would also have to keep its own table of which thing is on which cell. That knowledge belongs here, beside `map`, `tileWidth` and the scroll origin.

My plan keeps a second vector, `spritecells`, parallel to `sprites`. Each entry is either null, meaning the sprite is pinned to the screen as today, or an int[2] holding the cell it stands on. I considered giving each sprite two extra int arrays, or growing a fixed-size table. A Vector of nullable entries fits the way `sprites` is already kept. It also needs no capacity guess, and its index is the sprite number callers already use. `newmap` creates it alongside `sprites`, so a new level still starts with no sprites and the next one added is sprite 0.

`addsprite` must push a null onto `spritecells` so the two vectors stay in step, and every existing sprite starts screen-pinned. I also have it return the new sprite's number, `sprites.size()-1`. Existing callers ignore it because they call it as a statement, so changing void to int compiles for them unchanged. `spriteposition` clears the entry to null before setting pixels. Pinning a sprite to the screen therefore always wins over an earlier cell placement, and the player's call behaves exactly as now. A new `spritecell(sprite, x, y)` stores the cell instead.

The cell turns into pixels in `drawsprite`, which is the one moment the current `mapX` and `mapY` are sure to be the ones the map is being drawn with. If the entry is not null, the sprite is moved to mapX plus x times tileWidth plus half the difference between tileWidth and the sprite's width, and likewise down. Then it is painted. Centring by that difference means a frame smaller than a cell sits in its middle. A frame the same size as the cell sits flush, and a larger one overhangs evenly. Doing the sum at draw time rather than inside `centercell` avoids going over every sprite on each scroll. It also stays correct if a caller changes `mapX` directly, since those fields are public.

Here is one example on a 240 by 320 screen with 32-pixel cells. After `centercell(2, 2)`, mapX is 120 minus 16 minus 64, which is 40, and mapY is 160 minus 16 minus 64, which is 80. The player was pinned at (104, 144) and stays there. A 32 by 32 sprite put on cell (3, 2) is drawn at (40+96+0, 80+64+0), which is (136, 144), exactly one cell to the right of the player. If the player then moves to (3, 2), `centercell` gives mapX 8. The same sprite is drawn at (104, 144), under the player, with no call from the game. Under the present lines the only way to get this is for the caller to work out and pass those pixels itself. A 16 by 16 sprite on that cell would be offset by 8 each way, landing at (112, 152).

`spriteat(x, y)` walks `spritecells` and returns the lowest sprite number whose cell matches, or -1. Screen-pinned entries are null and are skipped. The player therefore never counts, which is correct: this file does not know the player's cell, since the game tracks it in its own x and y. The game can then test what the player walks into next to its `getcell` checks. `drawsprites` draws every sprite in the order added, so later sprites cover earlier ones. Painting them one by one still works.

There are some edge cases. A sprite may stand on a cell outside the map, or on a negative cell. It is simply drawn where that cell would be, and `Sprite.paint` clips it like anything else off screen. I do not bounds-check it against `map`, because nothing here reads `map` for a sprite. Two sprites may share a cell, and `spriteat` reports the lower number, which is the one drawn underneath. Passing an unknown sprite number fails with the Vector's own ArrayIndexOutOfBoundsException, as the present methods already do through `elementAt`. Calling `spritecell` does not move the sprite until it is next drawn. Its reported position in between stays whatever it was, and I note that in the comment on `drawsprite`.

The class comment says sprites are drawn through `MainCanvas.g`. It now needs a line saying a sprite is either pinned to the screen or standing on a cell. The field comment spells out what a null entry means, and the comment on `addsprite` says new sprites start pinned at (0, 0), which is where a Sprite begins. `centercell`, `drawmap`, `loadcsv` and the cell accessors keep their behaviour. The tests that check map sizes and cell codes are unaffected.

A test should add a sprite after `newmap` and check that it gets number 0 and a second one gets number 1. It should put the second on a cell, call `centercell`, draw it, and compare `getX` and `getY` with the sums above. It should confirm that `spriteat` finds it on that cell, returns -1 one cell away, and ignores a screen-pinned sprite. It should also check that calling `spriteposition` after `spritecell` pins the sprite back to the screen, with `spriteat` no longer reporting it.

@@ -8,7 +8,8 @@
 
 /**
  * The level's map of cell codes and its sprites, drawn through MainCanvas.g. Cell code n is drawn
- * with the n-th tile of the tile image, counted from the left.
+ * with the n-th tile of the tile image, counted from the left. A sprite is either pinned to the
+ * screen in pixels or stands on a map cell and moves with the map as it scrolls.
  */
 public class Lib_arcade
 {
@@ -20,6 +21,8 @@
  // Screen position of the map's top-left corner.
  public static int mapX=0, mapY=0;
  public static Vector sprites;
+ // spritecells.elementAt(n) is the cell {x, y} sprite n stands on, or null while it is pinned to the screen.
+ public static Vector spritecells;
  
  // Starts a level afresh: every cell 0 and no sprites, so the next one added is sprite 0.
  public static void newmap(int width, int height, Image tileImage, int tileW, int tileH)
@@ -29,6 +32,7 @@
   tileWidth=tileW;
   tileHeight=tileH;
   sprites=new Vector();
+  spritecells=new Vector();
  }
  
  // One line a row (y), comma-separated whole numbers a column (x).
@@ -58,18 +62,62 @@
  public static void setcell(int x, int y, int code)
  { map[y][x]=code; }
  
- public static void addsprite(Image image, int frameWidth, int frameHeight)
- { sprites.addElement(new Sprite(image, frameWidth, frameHeight)); }
+ // Adds a sprite pinned to the screen at (0, 0) and returns its number, counted from 0 in the order added.
+ public static int addsprite(Image image, int frameWidth, int frameHeight)
+ {
+  sprites.addElement(new Sprite(image, frameWidth, frameHeight));
+  spritecells.addElement(null);
+  return sprites.size()-1;
+ }
  
+ // Pins a sprite to the screen at pixel (x, y), where it stays however the map scrolls.
  public static void spriteposition(int sprite, int x, int y)
- { ((Sprite) sprites.elementAt(sprite)).setPosition(x, y); }
+ {
+  spritecells.setElementAt(null, sprite);
+  ((Sprite) sprites.elementAt(sprite)).setPosition(x, y);
+ }
+ 
+ // Stands a sprite on cell (x, y), centred in it; from then on it moves with the map as it scrolls.
+ public static void spritecell(int sprite, int x, int y)
+ { spritecells.setElementAt(new int[]{x, y}, sprite); }
+ 
+ // The lowest-numbered sprite standing on cell (x, y), or -1 if none; sprites pinned to the screen never count.
+ public static int spriteat(int x, int y)
+ {
+  int n;
+  int[] cell;
+  for (n=0; n<spritecells.size(); n++)
+  {
+   cell=(int[]) spritecells.elementAt(n);
+   if ((cell!=null)&&(cell[0]==x)&&(cell[1]==y)){return n;}
+  }
+  return -1;
+ }
  
  // Frame 0 faces right, 1 up, 2 left, 3 down.
  public static void setframe(int sprite, int frame)
  { ((Sprite) sprites.elementAt(sprite)).setFrame(frame); }
  
+ // A sprite standing on a cell is first moved to where that cell is drawn now, so its position
+ // only follows the map when it is drawn.
  public static void drawsprite(int sprite)
- { ((Sprite) sprites.elementAt(sprite)).paint(MainCanvas.g); }
+ {
+  Sprite s=(Sprite) sprites.elementAt(sprite);
+  int[] cell=(int[]) spritecells.elementAt(sprite);
+  if (cell!=null)
+  {
+   s.setPosition(mapX+(cell[0]*tileWidth)+((tileWidth-s.getWidth())/2),
+    mapY+(cell[1]*tileHeight)+((tileHeight-s.getHeight())/2));
+  }
+  s.paint(MainCanvas.g);
+ }
+ 
+ // Draws every sprite in the order they were added, so later ones cover earlier ones.
+ public static void drawsprites()
+ {
+  int n;
+  for (n=0; n<sprites.size(); n++){drawsprite(n);}
+ }
  
  // Scrolls the map so that cell (x, y) lies under the player, pinned at the screen's centre less
  // half a cell.
